The plugin can only reach a MySQL server on the driver's standard port. The connection address is built from database.host and database.database alone, so there is no proper setting for a server on another port. The only way today is to put the port into the host value. Server owners need a port option in the config, written with a sensible default. Out-of-range values should be reported once at startup and not break the connection. Existing configs that already put a port inside the host must keep connecting exactly as before.

Today dbConnect reads four keys from the config and builds the URL by joining "jdbc:mysql://", the host, a slash and the database name. There is no port anywhere. With the defaults the plugin writes, that gives "jdbc:mysql://127.0.0.1/minecraft", and the driver falls back to its own default port. Anyone whose MySQL listens somewhere else has to know the trick of writing "127.0.0.1:3307" into database.host. Nothing in the written config suggests it. That is a gap in the one thing this class owns: turning the config into a connection.

The natural fix is a database.port key, registered with addDefault next to the other database defaults. Because onEnable already sets copyDefaults(true) and then calls saveConfig, existing config files that lack the key get it written in with the default value. Keys the owner already set are left alone. I do not have to touch the copy or save logic for that. The default is 3306, the port the driver already assumes, so an untouched config keeps reaching the same server after the change. I keep that number in one public constant, DEFAULT_PORT, so the fallback and the default cannot drift apart.

I move the URL building out of dbConnect into its own public method, connectionUrl. It is the part worth testing without a live database, and the test can read it from the plugin instance much as it already calls dbConnect. dbConnect keeps its shape. It still reads user and password, still catches the exception from DB, and still returns null on failure. The executor and the test call dbConnect exactly as today and get the same kind of result. The URL is still rebuilt from the config on every call, so a reloaded config is picked up the same way as before.

The backward-compatibility case needs the most care. If an owner already worked around the gap with "127.0.0.1:3307" in database.host, blindly appending the port would give "127.0.0.1:3307:3306", which is broken. So connectionUrl only appends ":" plus the port when the host does not already name one. To decide that, I look for a colon after the last closing square bracket. An ordinary host with a port, like "127.0.0.1:3307", has no bracket, so lastIndexOf returns -1 and the search starts at index 0. It finds the colon, and the host is used unchanged.

IPv6 is the edge case that shapes that check. A bracketed literal such as "[::1]" has colons, but only inside the brackets. The search starts one past index 4, finds nothing, and the port is appended, giving "[::1]:3306". A bare unbracketed "::1" counts as already having a port and is used unchanged. That yields exactly the URL the present code builds for it, so nobody gets worse behaviour. The comment on connectionUrl says a literal needs brackets for the port to be added.

Reading the port goes through a small public port method. It calls getInt with DEFAULT_PORT as the fallback for a missing key. It then checks the range 1 to 65535 and returns DEFAULT_PORT when the value falls outside it. Probably Bukkit's number conversion turns a non-numeric value into 0. That case then fails the range check and also lands on the default, so a typo degrades to the old behaviour instead of producing a URL with a nonsense port. A quoted numeric string such as "3307" probably converts to 3307 and works.

I considered logging the problem inside port or connectionUrl, but that would be noisy. The command executor obtains connections through dbConnect, probably once per command, so a bad value would be reported on every command. Instead there is one private check, called in onEnable right after the existing "config loaded" line. It reports an out-of-range port with error() in front, using log.info like the rest of the file does for errors. It also reports when the host already carries a port and database.port was set to something other than the default, because that setting is then silently ignored. When the port is left at 3306 alongside an old host-with-port config, that is just the copied default, and I say nothing.

The order in onEnable is unchanged apart from that one check. Defaults are added, the config is saved, "config loaded" is logged, the check runs, and then the connection attempts happen as before. The check only reads the config and logs, so it cannot stop the plugin from enabling. The duplicated dbConnect call in onEnable is a separate oddity and I leave it alone.

Here are some examples with the values this file writes. Host "127.0.0.1", database "minecraft" and a freshly copied port of 3306 give "jdbc:mysql://127.0.0.1/minecraft" today. They will give "jdbc:mysql://127.0.0.1:3306/minecraft", which is the same server. Setting database.port to 3307 is ignored today and will give "jdbc:mysql://127.0.0.1:3307/minecraft". A host of "127.0.0.1:3307" with port 3306 gives "jdbc:mysql://127.0.0.1:3307/minecraft" both before and after, and no warning is logged. A port of 70000 gives "jdbc:mysql://127.0.0.1:3306/minecraft", and one error line is logged at startup.

A null host could only happen if the config lost its defaults. Today concatenation turns it into the text "null" in the URL. I keep that outcome by passing the host through String.valueOf before inspecting it, so the bracket and colon search never sees a null. The database name is still concatenated as it was.

The file header says dbConnect builds the JDBC URL from the config on each call. I extend that sentence to name host, port and database and to point at connectionUrl, so it stays accurate. The copyDefaults comment remains true as written. The new constant gets a short comment explaining why 3306 is safe as a fallback.

A test should pin down four things. First, connectionUrl with default settings ends in "127.0.0.1:3306/minecraft". Second, a host that already contains ":3307" is not given a second port. Third, a bracketed IPv6 host gets the port appended after the bracket. Fourth, a port of 0 or 70000 falls back to DEFAULT_PORT through the port method. Those cases cover every branch of the new URL logic without needing a reachable database.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: on enable it fills in database defaults in the config, connects, creates the
  * table, then hands the inv and invs commands to one executor. dbConnect builds the JDBC URL from
- * the config on each call and returns null when the connection fails, so callers must check for
+ * host, port and database in the config on each call (see connectionUrl) and returns null when the
+ * connection fails, so callers must check for
  * null. name and error give the log prefixes.
  */
 package be.belrolix.mcinv;
@@ -22,6 +23,13 @@
 	 */
 	public final Logger log = Logger.getLogger("Minecraft");
 	
+	/**
+	 * Port used when database.port is missing or outside 1 to 65535. It is also the port the MySQL
+	 * driver assumes when none is given, so configs written before database.port existed keep
+	 * reaching the same server.
+	 */
+	public static final int DEFAULT_PORT = 3306;
+	
     @Override
     public void onDisable() {
         PluginDescriptionFile pdf = this.getDescription();
@@ -36,6 +44,7 @@
         
         FileConfiguration config = this.getConfig();
         config.addDefault("database.host", "127.0.0.1");
+        config.addDefault("database.port", DEFAULT_PORT);
         config.addDefault("database.database", "minecraft");
         config.addDefault("database.user", "root");
         config.addDefault("database.password", "");
@@ -45,6 +54,8 @@
         saveConfig();
         
         log.info(name() + "config loaded");
+        
+        checkPortConfig();
         
         dbConnect();
         // db1 is null if the connection failed. createTable then throws, the catch below prints
@@ -76,12 +87,10 @@
     	
     	// connect to db
         
-        String host = this.getConfig().getString("database.host");
-        String database = this.getConfig().getString("database.database");
         String user = this.getConfig().getString("database.user");
         String password = this.getConfig().getString("database.password");
         
-        String dbCon = "jdbc:mysql://" + host + "/" + database;
+        String dbCon = connectionUrl();
     	
         try
         {
@@ -95,6 +104,67 @@
         
         return db;
     
+    }
+    
+    /**
+     * Builds the JDBC URL from the config. The port from database.port is appended unless the
+     * host already names one, as in "127.0.0.1:3307", so configs that put the port in the host
+     * keep working. IPv6 literals need square brackets for the port to be appended.
+     */
+    public String connectionUrl()
+    {
+    	String host = String.valueOf(this.getConfig().getString("database.host"));
+    	String database = this.getConfig().getString("database.database");
+    	
+    	String address = host;
+    	if(!hostHasPort(host))
+    	{
+    		address = host + ":" + port();
+    	}
+    	
+    	return "jdbc:mysql://" + address + "/" + database;
+    }
+    
+    /**
+     * Reads database.port, falling back to DEFAULT_PORT when it is missing, not a number or
+     * outside 1 to 65535.
+     */
+    public int port()
+    {
+    	int port = this.getConfig().getInt("database.port", DEFAULT_PORT);
+    	if(!validPort(port))
+    	{
+    		return DEFAULT_PORT;
+    	}
+    	return port;
+    }
+    
+    private boolean validPort(int port)
+    {
+    	return port >= 1 && port <= 65535;
+    }
+    
+    private boolean hostHasPort(String host)
+    {
+    	int bracket = host.lastIndexOf(']');
+    	return host.indexOf(':', bracket + 1) >= 0;
+    }
+    
+    // Reports port problems once at startup instead of on every dbConnect call.
+    private void checkPortConfig()
+    {
+    	FileConfiguration config = this.getConfig();
+    	int port = config.getInt("database.port", DEFAULT_PORT);
+    	String host = String.valueOf(config.getString("database.host"));
+    	
+    	if(!validPort(port))
+    	{
+    		log.info(error() + "database.port must be between 1 and 65535, using " + DEFAULT_PORT + ".");
+    	}
+    	else if(hostHasPort(host) && port != DEFAULT_PORT)
+    	{
+    		log.info(error() + "database.host already contains a port, database.port is ignored.");
+    	}
     }
     
     public String name()
